A test server that is stopped and started again, for example with new arguments, does not wait for the new server to come up. Its output keeps what the earlier run printed, so the earlier "Ready" satisfies the wait at once. Restarts should wait for the new run's own "Ready", and tests should be able to wait for text printed only after a given moment.

Everything the server process prints is collected into the single StringBuffer `out` by a reader thread. `start()` launches the process and then calls `waitFor("Ready\n")`. That method polls `out.indexOf(text)` across the whole buffer, at most 600 times with a 100 ms sleep, while the process is alive. Nothing ever clears `out`, and `stop()` only prints it, destroys the process and waits for it to end. So once one run has printed "Ready\n", every later `waitFor("Ready\n")` finds that old line at once. Tests probably do restart: one sets `server.args` to `-slownetwork` on an existing instance, and another calls `server.start()` after `server.run(...)`. On a second `start()` the method returns while the new JVM is still loading, and the client that connects next can hit a closed port.

Clearing `out` on start is one option, but it would throw away output that tests check afterwards through `output()` and `waitFor`. A new ServerProcess per restart is not possible either, because the config and data folders must stay the same. I would rather let a wait begin at a position in the buffer. A public `mark()` returns the current length of `out`. A `waitFor(String text, int from)` overload searches with `out.indexOf(text, from)`. `start()` takes the mark before it launches and waits from there. The existing `waitFor(String)` delegates with `from` set to 0, so callers that check whole-run text such as "roles: [u:admin]" get exactly what they get today. That includes the returned full output and the same failure message. Tests can also take a mark before an action and wait only for what the server prints in response.

Take an example. The first run prints 120 characters ending in "Ready\n". The test calls `stop()` and then `start()`. Under the present lines, `out.indexOf("Ready\n")` returns 114 on the first check, and `start()` returns before the new server has printed anything. Under the new lines the mark is 120, `indexOf("Ready\n", 120)` stays at -1 until the new process prints its own line, and only then does `start()` return. On a first start the mark is 0, so nothing changes.

A few edge cases. The reader thread of the old process may still append a last buffered line after the mark is taken. That could only matter if the line were "Ready\n", which a process that is shutting down does not print. If the new process dies early, the `isAlive()` check still ends the loop and the AssertionError still reports the whole output. A `from` beyond the buffer's length just makes `indexOf` return -1 until enough text has arrived.

A test should stop a started server, start it again, and connect a client straight away, expecting success. It should also check that `waitFor(text, mark())` fails for text that the server printed only before the mark.

@@ -62,8 +62,12 @@
 		return s;
 	}
 
-	/** Starts the server and waits until it is ready */
+	/**
+	 * Starts the server and waits until it is ready; after a stop, waits for this run's own Ready
+	 * rather than an earlier run's
+	 */
 	public ServerProcess start(String... jvmArgs) throws Exception {
+		int from = mark();
 		process = launch(jvmArgs, args);
 		Thread reader = new Thread(() -> {
 			try {
@@ -76,7 +80,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		waitFor("Ready\n");
+		waitFor("Ready\n", from);
 		return this;
 	}
 
@@ -91,9 +95,22 @@
 
 	/** Waits up to 60 s for the server to print text, and returns all it printed */
 	public String waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 600 && out.indexOf(text) < 0 && process.isAlive(); i++)
+		return waitFor(text, 0);
+	}
+
+	/** The position in the output so far, for waiting only for text printed after this point */
+	public int mark() {
+		return out.length();
+	}
+
+	/**
+	 * Waits up to 60 s for the server to print text at or after position from of its output (see
+	 * mark), and returns all it printed
+	 */
+	public String waitFor(String text, int from) throws InterruptedException {
+		for (int i = 0; i < 600 && out.indexOf(text, from) < 0 && process.isAlive(); i++)
 			Thread.sleep(100);
-		if (out.indexOf(text) < 0)
+		if (out.indexOf(text, from) < 0)
 			throw new AssertionError("Server did not print " + text + ":\n" + out);
 		return out.toString();
 	}
